The sound engine repeats the same steps in several places. The rule that a bare file name is looked up in the current player-session folder appears once for effects and again for sounds. Pausing all sounds and stopping all sounds use two near-identical loops. Three per-id methods (pausing one sound, setting its gain, stopping it) each repeat the same guarded lookup in the sound map.

Each copy of the path rule, the lock order and the "only players that are playing" check can drift apart. I want one copy of each, with no change in behaviour for callers.

Three kinds of repetition stand out in the engine.

The first is path resolution. preloadEffect checks filename.indexOf("/") == -1 and, if there is no slash, loads PlayerSession.getCurrentFolder() + filename. Otherwise it loads filename unchanged. preloadSound does the same thing in a slightly different shape: it copies filename into fn and then overwrites fn with the folder-prefixed name under the same test. Its own comment says this is "just as in preloadEffect". The rule exists twice only because nobody pulled it out. A private static helper that takes the file name and returns the resolved path lets both methods state the rule once. The comment at the top of preloadEffect, which says a path containing a slash is loaded exactly as given, stays true.

Take two inputs. For "click.ogg", both preload methods today produce the current folder string followed by "click.ogg", because the name has no slash. With the helper they produce the same string, since the helper does the same concatenation. For "/data/fx/click.ogg" the slash is present, so both today use the name unchanged, and the helper returns it unchanged. A null file name throws a NullPointerException from indexOf today. It still does, now from inside the helper. In preloadSound that call already sat before the inner try blocks, so the exception escapes exactly as before.

The second kind is the pair of bulk loops. pauseSound() and stopSound() both lock pausedSounds, then soundsMap, and walk soundsMap.entrySet() with an explicit iterator and loose mp, entry and key variables. Both skip null players and act only when mp.isPlaying() is true. Both catch any exception with e.printStackTrace() and BugHandler.sendException(e). They differ only in what happens to a playing player. pauseSound() calls mp.pause() and adds the key to pausedSounds. stopSound() calls mp.stop(), then tries mp.prepare() and reports a failure as "Handled", and then removes the key from pausedSounds.

I want that shared frame, with its lock order and catch, written once. I pass in the part that differs as a small private callback that receives the key and the player. The helper holds pausedSounds and then soundsMap, the same order the rest of the file documents. That lets each action touch pausedSounds safely, since the lock is already held.

I considered a different shape for the loops: have the helper return the list of playing entries and let each caller act on them after the locks are released. That would change when pause and stop run relative to the locks. Today they run under both locks, so a concurrent realesSound or resumeSound cannot interleave. Keeping the action inside the locked loop keeps that guarantee. A callback interface with an anonymous class is the plainest way to do this in the file's style, without a new dependency.

The bulk loops on an example: with players under keys 3 and 7, where 3 is playing and 7 is idle, pauseSound() today pauses 3 and leaves pausedSounds holding {3}, while 7 is untouched. With the shared loop, the null check and the isPlaying() check still run before the action. So the action runs only for 3, pauses it and adds 3, and the set is {3} again. If stopSound() then runs while 3 is paused, isPlaying() is false. Today 3 is neither stopped nor removed from pausedSounds, and the same holds with the helper. That is the case the Javadoc of stopSound() describes.

Exception flow also has to match. Today an IllegalStateException from isPlaying(), pause() or stop() leaves the loop and lands in the method's own catch, which prints and reports it. With the helper, the exception leaves the loop the same way and lands in the helper's catch, which does the same two things. The inner catch around mp.prepare() moves into the stop action unchanged, so a failed prepare is still reported with the "Handled" wrapper and the loop goes on.

The third kind is the per-id lookup. pauseSound(int) and setGain each declare MediaPlayer mp, lock soundsMap, read soundsMap.get(resId), and return from inside the lock if the result is null. stopSound(int) does the same inside an extra pausedSounds lock, where it also removes resId from pausedSounds. A private helper that returns soundsMap.get(resId) under the soundsMap lock covers all three.

For stopSound(int), I keep the pausedSounds lock around both the removal and the lookup. The helper then takes soundsMap inside it, so the order is still pausedSounds first, then soundsMap. The only difference is that the removal from pausedSounds now happens just before soundsMap is locked rather than just after. Since pausedSounds is still held throughout, no other holder of pausedSounds can observe that. The null check moves out of the synchronized block, and after it the method pauses and rewinds as before.

I leave playSound's lookup as it is. It does not only read: when the player is missing, it creates one with MediaPlayer.create and stores it, all under the same soundsMap lock. A read-only helper would split that check-then-create across two lock holds. realesSound also stays as it is, because it releases and removes under both locks in one step.

No public signature changes. preloadEffect, preloadSound, pauseSound(), stopSound(), pauseSound(int), setGain and stopSound(int) keep their names and parameters. The JavaScript bridge calls the per-id methods with a resource id, and Player calls the bulk ones, so those callers compile and behave as they do now. The new members are private, and the callback interface is a private nested type. Nothing outside the class can depend on them.

The Iterator and Set imports are still needed after this. setSoundVolume walks soundsMap.values() with an Iterator, and resumeSound walks pausedSounds with one. pausedSounds and playingStreamIDs are also declared as Set. Entry is still used by the new loop. So no import changes.

A test should pin down three things. First, a bare name and a slashed name resolve to the same paths for effects and sounds as they do now. Second, pauseSound() records only the keys of players that were playing, and a following resumeSound restarts exactly those. Third, stopSound() leaves paused players and their keys alone, while stopSound(int) always drops the key even when no player exists for it.

@@ -233,11 +233,7 @@
             if (sndId == null) {
                 // A bare file name is resolved inside the current vellevia folder. Each resId is
                 // loaded once, so a later call with another file name is ignored.
-                if (filename.indexOf("/") == -1) {
-                    sndId = sp.load(PlayerSession.getCurrentFolder() + filename, 1);
-                } else {
-                    sndId = sp.load(filename, 1);
-                }
+                sndId = sp.load(resolvePath(filename), 1);
                 effectsMap.put(resId, sndId);
             }
         }
@@ -288,12 +284,9 @@
         synchronized (soundsMap) {
             MediaPlayer mp = soundsMap.get(resId);
             if (mp == null) {
-                String fn = filename;
                 // A bare file name is resolved inside the current vellevia folder, just as in
                 // preloadEffect.
-                if (fn.indexOf("/") == -1) {
-                    fn = PlayerSession.getCurrentFolder() + filename;
-                }
+                final String fn = resolvePath(filename);
                 final File file = new File(fn);
                 if (file.exists()) {
                     try {
@@ -488,33 +481,13 @@
      * start sounds that were idle.
      */
     public void pauseSound() {
-        try {
-            synchronized (pausedSounds) {
-                synchronized (soundsMap) {
-                    MediaPlayer mp;
-                    Entry<Integer, MediaPlayer> entry;
-                    Integer key;
-                    final Set<Entry<Integer, MediaPlayer>> entrySet = soundsMap
-                            .entrySet();
-                    for (final Iterator<Entry<Integer, MediaPlayer>> iterator = entrySet
-                            .iterator(); iterator.hasNext(); ) {
-                        entry = iterator.next();
-                        mp = entry.getValue();
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                mp.pause();
-                                key = entry.getKey();
-                                pausedSounds.add(key);
-                            }
-                        }
-                    }
-
-                }
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            BugHandler.sendException(e);
-        }
+        forEachPlayingSound(new PlayingSoundAction() {
+            @Override
+            public void apply(final Integer key, final MediaPlayer mp) {
+                mp.pause();
+                pausedSounds.add(key);
+            }
+        });
     }
 
     /**
@@ -559,34 +532,33 @@
      * removed from pausedSounds.
      */
     public void stopSound() {
+        forEachPlayingSound(new PlayingSoundAction() {
+            @Override
+            public void apply(final Integer key, final MediaPlayer mp) {
+                mp.stop();
+                try {
+                    mp.prepare();
+                } catch (final Exception e) {
+                    BugHandler.sendException(new Exception("Handled", e));
+                }
+                pausedSounds.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Pauses one player without adding it to pausedSounds, so resumeSound will not restart it.
+     */
+    public void pauseSound(final int resId) {
         try {
-            synchronized (pausedSounds) {
-                synchronized (soundsMap) {
-                    MediaPlayer mp;
-                    Entry<Integer, MediaPlayer> entry;
-                    Integer key;
-                    final Set<Entry<Integer, MediaPlayer>> entrySet = soundsMap
-                            .entrySet();
-                    for (final Iterator<Entry<Integer, MediaPlayer>> iterator = entrySet
-                            .iterator(); iterator.hasNext(); ) {
-                        entry = iterator.next();
-                        mp = entry.getValue();
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                                try {
-                                    mp.prepare();
-                                } catch (final Exception e) {
-                                    BugHandler.sendException(new Exception("Handled", e));
-                                }
-                                key = entry.getKey();
-                                pausedSounds.remove(key);
-                            }
-                        }
-                    }
-
-                }
-            }
+            final MediaPlayer mp = findSound(resId);
+            if (mp == null) {
+                return;
+            }
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+
         } catch (final Exception e) {
             e.printStackTrace();
             BugHandler.sendException(e);
@@ -594,20 +566,16 @@
     }
 
     /**
-     * Pauses one player without adding it to pausedSounds, so resumeSound will not restart it.
-     */
-    public void pauseSound(final int resId) {
+     * Sets one player's volume directly without storing it. A later setSoundVolume, or playSound
+     * with soundsVolume set, overwrites it.
+     */
+    public void setGain(final int resId, final float gain) {
         try {
-            MediaPlayer mp;
-            synchronized (soundsMap) {
-                mp = soundsMap.get(resId);
-                if (mp == null) {
-                    return;
-                }
-            }
-            if (mp.isPlaying()) {
-                mp.pause();
-            }
+            final MediaPlayer mp = findSound(resId);
+            if (mp == null) {
+                return;
+            }
+            mp.setVolume(gain, gain);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -616,42 +584,18 @@
     }
 
     /**
-     * Sets one player's volume directly without storing it. A later setSoundVolume, or playSound
-     * with soundsVolume set, overwrites it.
-     */
-    public void setGain(final int resId, final float gain) {
-        try {
-            MediaPlayer mp;
-            synchronized (soundsMap) {
-                mp = soundsMap.get(resId);
-                if (mp == null) {
-                    return;
-                }
-            }
-            mp.setVolume(gain, gain);
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-            BugHandler.sendException(e);
-        }
-    }
-
-    /**
      * Removes resId from pausedSounds so resumeSound skips it. A playing player is paused and
      * rewound with seekTo(0) rather than stopped, so it stays prepared for the next start.
      */
     public void stopSound(final int resId) {
         try {
-            MediaPlayer mp;
+            final MediaPlayer mp;
             synchronized (pausedSounds) {
-                synchronized (soundsMap) {
-                    mp = soundsMap.get(resId);
-                    pausedSounds.remove(resId);
-
-                    if (mp == null) {
-                        return;
-                    }
-                }
+                pausedSounds.remove(resId);
+                mp = findSound(resId);
+            }
+            if (mp == null) {
+                return;
             }
 
             if (Logger.LOG) {
@@ -711,4 +655,54 @@
         }
         playingStreamIDs.clear();
     }
+
+    /**
+     * A file name without a slash is taken to be inside the current vellevia folder; anything
+     * else is used exactly as given.
+     */
+    private static String resolvePath(final String filename) {
+        if (filename.indexOf("/") == -1) {
+            return PlayerSession.getCurrentFolder() + filename;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the cached player for resId, or null, reading soundsMap under its lock.
+     */
+    private MediaPlayer findSound(final int resId) {
+        synchronized (soundsMap) {
+            return soundsMap.get(resId);
+        }
+    }
+
+    /**
+     * Work applied to one cached player that is playing, together with its resId key.
+     */
+    private interface PlayingSoundAction {
+        void apply(Integer key, MediaPlayer mp);
+    }
+
+    /**
+     * Runs action on every cached player that is playing, holding pausedSounds and then
+     * soundsMap so the action may update pausedSounds. Any exception ends the loop and is
+     * reported.
+     */
+    private void forEachPlayingSound(final PlayingSoundAction action) {
+        try {
+            synchronized (pausedSounds) {
+                synchronized (soundsMap) {
+                    for (final Entry<Integer, MediaPlayer> entry : soundsMap.entrySet()) {
+                        final MediaPlayer mp = entry.getValue();
+                        if (mp != null && mp.isPlaying()) {
+                            action.apply(entry.getKey(), mp);
+                        }
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            BugHandler.sendException(e);
+        }
+    }
 }
